Tone knows which sound to play but nothing about the pitch it stands for. Its constants are grouped by letter, so declaration order and ordinal() do not follow pitch, and nothing else does either. Code that wants to sort tones, move a melody up or down, or turn a MIDI-style note number into a tone has to hard-code the layout itself. Each tone should expose its pitch position, octave and sharpness. It should be possible to transpose a tone by semitones, with EMPTY as the clear answer when no pitch exists or the range runs out.

Right now Tone is a flat table. Every constant passes one int, a NoteResources id, to the constructor. The only behaviour is getSoundId, which returns that id unchanged. The doc comment over A1 says plainly that ordinal() and declaration order do not follow pitch: B1 comes right after Asharp7 and C1 right after B7. So the enum admits it has no pitch order and gives no alternative. A caller holding Tone.A4 has no way to ask for the tone a fifth above it, or for the tone with note number 60.

The gap matters because the enum is the piano's vocabulary. The program refers to specific constants such as Tone.Csharp7 in the sheet conversion code and a hand-written list of eleven tones in the splash presenter. Any transposition, range check or sorting done on tones would otherwise have to rebuild the pitch layout from the names in every place that needs it. That knowledge belongs in Tone.

The fix I want is to give each pitched constant a MIDI note number and derive everything else from it. That means the octave, whether it is a sharp, transposition by semitones, and lookup from a number back to a constant. MIDI numbering is the obvious integer scale here. It is contiguous, it is widely understood, and it makes transposition plain addition.

The first choice is where the number comes from. The code suggests one route: widen the constructor to Tone(int soundId, int midiNumber) and write the number next to each of the 84 resource ids. That touches every constant line, and it invites typos that no compiler would catch. The enum already has a stronger invariant, stated in the class comment: constant names must match PitchName names because Note converts between them by name. The names are already load-bearing and already encode letter, sharpness and octave. So I read the pitch from name() inside the constructor. The constant list stays untouched, and a misspelled name fails in a way that the one-per-number lookup can expose.

Calling name() from an enum constructor is safe. The name is set by the Enum superclass constructor before the body runs. The parsing helper, parseMidiNumber, is a private static method that touches only its argument, literals and NO_PITCH. NO_PITCH is a constant variable initialised from a literal, so referring to it during constant construction is allowed. Static fields that are not constants, such as the lookup array, are not yet initialised at that point, so the constructor must not touch them. It does not.

The parse follows scientific pitch notation, which the current names already fit: the digit is the octave and each octave runs from C up to B. The first character is found in the string "C D EF G A B", whose index gives the semitone above C: C 0, D 2, E 4, F 5, G 7, A 9, B 11. The word sharp adds one. The last character must be a digit from 1 to 7. The number is (octave + 1) * 12 + semitone, which gives C4 = 60 and A4 = 69. EMPTY also starts with E, so the digit check is what rejects it. Its last character is Y, so it gets NO_PITCH, which is -1. I choose -1 over 0 because 0 is already EMPTY's sound id, and a second special zero would be easy to confuse with the first.

Some worked values help. Today Tone.C4 can tell a caller only its sound id, and its ordinal is 24, which means nothing musically. Under the new lines getMidiNumber gives 60 and getOctave gives 60 / 12 - 1 = 4. transpose(12) gives fromMidiNumber(72), which is C5. Tone.Csharp7, which the sheet converter uses, becomes 8 * 12 + 1 = 97, with octave 7 and isSharp true. At the edges, C1 is 2 * 12 + 0 = 24 and B7 is 8 * 12 + 11 = 107. B1 is 35, and 35 / 12 - 1 = 1, so integer division gives the right octave even at the top of an octave.

Because octaves 1 to 7 each hold all twelve pitch classes, the numbers 24 through 107 are contiguous. That is 84 values for 84 constants, one each. That lets the reverse lookup be a plain array, BY_MIDI, indexed by number minus LOWEST_MIDI. It is filled in a static block after the constants exist, skipping EMPTY. I prefer this to a HashMap because the range is dense and fixed. It also needs no new import, and a Map would only hide the fact that every slot is meant to be filled. LOWEST_MIDI and HIGHEST_MIDI are stated as 24 and 107 rather than computed, and the comment says they are the numbers of C1 and B7. If those constants ever changed, the values would need to change with them. A test will pin that down.

fromMidiNumber checks the bounds first and returns EMPTY outside 24 to 107. transpose returns EMPTY when called on EMPTY, and otherwise delegates to fromMidiNumber(midiNumber + semitones). So B7.transpose(1) asks for 108 and gets EMPTY, and A4.transpose(-3) asks for 66 and gets Fsharp4. A very large semitone count can overflow the addition. The sum then wraps to a value outside the range, which also lands on EMPTY. I accept that, because any such request is out of range anyway. Returning EMPTY instead of throwing fits how the program already treats silence. EMPTY is the tone that maps to PitchName.EMPTY and shares id 0 with Rest, so a melody transposed past the keyboard degrades into rests rather than crashing playback.

isSharp simply asks whether the name contains sharp. That is the same rule the parser uses, and it is false for naturals and for EMPTY. getOctave returns NO_PITCH for EMPTY instead of computing -1 / 12 - 1, which would give -1 by truncation anyway but only by accident. The explicit check states the intent.

Nothing that callers do today changes. getSoundId returns the same field, and the constructor signature seen by the constant list is unchanged. No constant is renamed or reordered, so the name-based conversion in Note, which returns pitch.getSoundId(), and the splash presenter's list of constants behave exactly as before. ordinal() still does not follow pitch, and I leave that alone on purpose. Reordering the constants would change ordinal() and the order of values() for any code that may rely on them, and the new number gives pitch order without that risk.

Several comments need to stay true. The file header gains a sentence that pitched constants know their MIDI number, read from the name. The class comment gains the naming rule: letter, optional sharp, octave digit, in scientific notation. The note over A1 now points to getMidiNumber for pitch order and spells out that A1 and B1 lie above C1 and below C2. Without that, a reader might assume A1 is the lowest key. The comment on sharps adds that a sharp sits one semitone above its natural. The EMPTY comment says it has no pitch and is what lookups and transpositions fall back to. The field comment mentions that midiNumber is set from the name in the same constructor run.

A test should iterate over values() and check several things. Every constant except EMPTY has a number in 24 to 107. No two constants share a number. fromMidiNumber(t.getMidiNumber()) returns t for every pitched t. getOctave equals the trailing digit of the name, and isSharp matches whether the name contains sharp. It should also pin down the anchors C4 = 60, A4 = 69, C1 = 24 and B7 = 107, the boundary cases fromMidiNumber(23) and fromMidiNumber(108) returning EMPTY, and EMPTY.transpose(5) staying EMPTY. The uniqueness check guards the hand-written LOWEST_MIDI and HIGHEST_MIDI values and the naming rule at the same time. A misspelled constant would either get NO_PITCH or collide with another constant, and either failure would show up there.

@@ -1,7 +1,9 @@
 /*
  * Lists twelve pitch classes across octaves 1 to 7, 84 constants in all, each bound to a
- * NoteResources id, plus one EMPTY constant. Note holds a single Tone, returns its getSoundId
- * value from getResId, and derives its PitchName from the constant's name.
+ * NoteResources id, plus one EMPTY constant. Each pitched constant also knows its MIDI note
+ * number, read from its name, so tones can be ordered, octaves and sharps told apart, transposed
+ * and looked up by number. Note holds a single Tone, returns its getSoundId value from getResId,
+ * and derives its PitchName from the constant's name.
  */
 package galnezo.midien.pinoypiano.engine.notes;
 
@@ -10,12 +12,17 @@
 
 /**
  * Each constant carries a NoteResources id, which getSoundId returns unchanged. Constant names must
- * match PitchName names, because Note converts between them by name.
+ * match PitchName names, because Note converts between them by name. Names must also keep the form
+ * letter, optional "sharp", octave digit, because the pitch of each constant is read from its name
+ * when the constant is created; octaves follow scientific pitch notation, so C4 is MIDI note 60
+ * and A4 is MIDI note 69.
  */
 public enum Tone implements Playable {
     /**
      * Constants are grouped by letter rather than by ascending pitch, so ordinal() and declaration
      * order do not follow pitch; for example, B1 comes right after Asharp7 and C1 right after B7.
+     * Compare getMidiNumber values instead when pitch order matters. Within an octave number the
+     * letters run from C up to B, so A1 and B1 lie above C1 and below C2.
      */
     A1(NoteResources.a1w),
     A2(NoteResources.a2w),
@@ -27,7 +34,8 @@
 
     /**
      * Sharps are spelled with the word sharp because # cannot appear in a Java identifier; no flat
-     * constants exist, so a flat must be written as its sharp equivalent.
+     * constants exist, so a flat must be written as its sharp equivalent. A sharp sits one semitone
+     * above the natural of the same letter and octave, and isSharp reports it.
      */
     Asharp1(NoteResources.asharp1w),
     Asharp2(NoteResources.asharp2w),
@@ -119,18 +127,68 @@
 
     /**
      * EMPTY carries id 0, the same value Rest.getResId returns, and its name lets Note map it to
-     * PitchName.EMPTY.
+     * PitchName.EMPTY. EMPTY has no pitch: its MIDI number and octave are NO_PITCH, transposing it
+     * gives EMPTY again, and it is what lookups and transpositions return when they leave the range.
      */
     EMPTY(0);
 
     /**
+     * Value returned by getMidiNumber and getOctave for EMPTY, which has no pitch.
+     */
+    public static final int NO_PITCH = -1;
+
+    /**
+     * MIDI numbers of the lowest and highest constants, C1 and B7. Every number between them
+     * belongs to exactly one constant, because octaves 1 to 7 each hold all twelve pitch classes.
+     */
+    private static final int LOWEST_MIDI = 24;
+    private static final int HIGHEST_MIDI = 107;
+
+    /**
+     * Constants indexed by MIDI number minus LOWEST_MIDI, filled once after every constant exists.
+     */
+    private static final Tone[] BY_MIDI = new Tone[HIGHEST_MIDI - LOWEST_MIDI + 1];
+
+    static {
+        for (Tone tone : values()) {
+            if (tone.midiNumber != NO_PITCH) {
+                BY_MIDI[tone.midiNumber - LOWEST_MIDI] = tone;
+            }
+        }
+    }
+
+    /**
      * Set once per constant by the constructor, which runs a single time for each constant when
-     * the enum class is initialized.
+     * the enum class is initialized. midiNumber is read from the constant's name at that point.
      */
     private final int soundId;
+    private final int midiNumber;
 
     Tone(int soundId) {
         this.soundId = soundId;
+        this.midiNumber = parseMidiNumber(name());
+    }
+
+    /**
+     * Returns the MIDI note number of this tone, from 24 for C1 to 107 for B7, or NO_PITCH for
+     * EMPTY.
+     */
+    public int getMidiNumber() {
+        return midiNumber;
+    }
+
+    /**
+     * Returns the octave digit of this tone's name, or NO_PITCH for EMPTY.
+     */
+    public int getOctave() {
+        return midiNumber == NO_PITCH ? NO_PITCH : midiNumber / 12 - 1;
+    }
+
+    /**
+     * Returns true for the sharp constants and false for naturals and EMPTY.
+     */
+    public boolean isSharp() {
+        return name().contains("sharp");
     }
 
     @Override
@@ -138,4 +196,43 @@
         return soundId;
     }
 
+    /**
+     * Returns the tone the given number of semitones above this one, or below it when semitones is
+     * negative. Returns EMPTY when this tone is EMPTY or the result falls outside C1 to B7.
+     */
+    public Tone transpose(int semitones) {
+        if (midiNumber == NO_PITCH) {
+            return EMPTY;
+        }
+        return fromMidiNumber(midiNumber + semitones);
+    }
+
+    /**
+     * Returns the constant with the given MIDI note number, or EMPTY when no constant has it.
+     */
+    public static Tone fromMidiNumber(int midiNumber) {
+        if (midiNumber < LOWEST_MIDI || midiNumber > HIGHEST_MIDI) {
+            return EMPTY;
+        }
+        return BY_MIDI[midiNumber - LOWEST_MIDI];
+    }
+
+    /**
+     * Reads a MIDI note number from a constant name of the form letter, optional "sharp", octave
+     * digit, and returns NO_PITCH for any other name, which here means EMPTY. The letter's index in
+     * the lookup string is its distance in semitones above C.
+     */
+    private static int parseMidiNumber(String name) {
+        int semitone = "C D EF G A B".indexOf(name.charAt(0));
+        char last = name.charAt(name.length() - 1);
+        if (semitone < 0 || last < '1' || last > '7') {
+            return NO_PITCH;
+        }
+        if (name.contains("sharp")) {
+            semitone++;
+        }
+        int octave = last - '0';
+        return (octave + 1) * 12 + semitone;
+    }
+
 }
